Message classes built on the Thrift base can only carry `int` and `String` members. Any other primitive is silently treated as a string.

A `long` member, for example a balance or a timestamp past the 32-bit range, cannot be used today:
- Writing it fails with a ClassCastException.
- Clearing it fails, because reflection refuses to store null into it.
- A matching i64 field arriving on the wire is skipped, so the value never arrives.

`boolean` flags fail the same ways. Both `long` and `boolean` members should work as i64 and bool fields: read, written, cleared and copied like the existing ones. Messages that use only `int` and `String` must behave exactly as before.

The base class picks a wire type for each member in `Field.type()`. `int` becomes `TType.I32`, and every other member type falls through to `TType.STRING`. Everything else keys off that answer:
- `read` accepts an incoming field only when its wire type equals `type()`. It then reads either `readI32` or `readString`.
- `write` chooses between `writeI32` and a `(String)` cast by checking `instanceof Integer`.
- `setFieldValue` replaces null with 0 only when `type()` is I32.

So the mapping is the single point that limits what a message may contain. The other methods just mirror its two cases.

Take a subclass with `public long balance` set to 5000000000L. Today `type()` reports STRING for it. In `write` the boxed value is a Long, not an Integer, so the `(String) value` cast throws ClassCastException after the field header has already been written. On the read side, an incoming field with the right id and wire type I64 does not match STRING, so it goes to `TProtocolUtil.skip` and `balance` keeps its old value. `clear()` calls `setFieldValue(field, null)`. Because the type is not I32, null reaches `member.set` for a primitive `long`, and reflection throws IllegalArgumentException. A `public boolean` member fails in the same three places.

With the change, `balance` is written as an I64 field with its id and read back through `readI64`. A `boolean` set to true goes out as a BOOL field and comes back through `readBool`. Clearing sets them to 0L and false.

I want the type knowledge to stay in one place. `type()` grows two cases: `long` maps to I64 and `boolean` to BOOL, and anything else is still STRING. Next to it, `Field` gets a small method that gives the reset value for each kind: 0, 0L, false, or null for strings. `setFieldValue` then substitutes that value for null, instead of hard-coding the int case. `clear()` and `deepCopy()` go through `setFieldValue`, so both pick the behaviour up without being touched themselves.

For the wire side I pull the two ternaries out into a static `readValue(in, type)` and a static `writeValue(out, value)`:
- `readValue` switches on the already-matched wire byte. The TType constants are compile-time byte constants, so a switch on them is legal.
- `writeValue` keeps the existing `instanceof` dispatch and adds Long and Boolean branches ahead of the String cast.

Keeping the read path keyed on the wire type, and the write path keyed on the boxed value, matches how the two methods already work. Because `read` only calls `readValue` after checking `known.type() == field.type`, the two views cannot disagree.

I considered widening the read check to accept an I32 on the wire for a `long` member. I decided against it. The current rule is that a type mismatch is skipped and the old value kept, and quietly converting types would change what existing peers can rely on. A long member receiving an I32 is therefore still skipped, as the comment in `read` says.

Nothing changes for the existing message classes, which probably use only `int` and `String` members. For them `type()` returns the same bytes, `writeValue` takes the same Integer or String branch, and `readValue` runs the same `readI32`/`readString`. The bytes the billing stub writes with `msg.write` and parses with `request.read` stay identical. `compareTo` needs nothing, because Long and Boolean are both Comparable and the null ordering is untouched. `isSet` still returns true for every primitive, which its comment already implies.

Several comments become false and need mending:
- the file header that says only int maps to i32;
- the Javadoc listing int / String members;
- the comment in `write` about int fields never boxing to null, which now applies to all primitive fields;
- the comment in `setFieldValue` about null becoming 0.

A test should round-trip a small struct with `int`, `long`, `boolean` and `String` members through a binary protocol. It should cover a long above Integer.MAX_VALUE and a true flag, and check every value survives. It should also check that `clear()` leaves 0, 0L, false and null, and that an I32 arriving for a `long` member's id is skipped and leaves the member unchanged.

@@ -2,8 +2,8 @@
  * Base for Thrift messages: each subclass constructor names its public members, and these are
  * resolved once through reflection. read walks the incoming struct, stores values whose id and
  * wire type match a known field, and skips everything else. write emits every non-null field
- * followed by a stop marker. Only int maps to i32, and every other member type is treated as
- * string.
+ * followed by a stop marker. int maps to i32, long to i64 and boolean to bool; every other
+ * member type is treated as string.
  */
 package com.d.net.protocol;
 
@@ -18,7 +18,7 @@
 
 /**
  * 协议消息的公共部分：按子类给出的字段表（字段号 = 下标 + 1）读写 thrift 结构。
- * 字段是子类的 public int / String 成员。
+ * 字段是子类的 public int / long / boolean / String 成员。
  */
 public abstract class ThriftStruct implements TBase<ThriftStruct, ThriftStruct.Field> {
 
@@ -43,8 +43,31 @@
         }
 
         byte type() {
-            // Any member type other than int is reported as STRING.
-            return member.getType() == int.class ? TType.I32 : TType.STRING;
+            // int is I32, long is I64 and boolean is BOOL; any other member type is reported as
+            // STRING.
+            Class<?> type = member.getType();
+            if (type == int.class) {
+                return TType.I32;
+            } else if (type == long.class) {
+                return TType.I64;
+            } else if (type == boolean.class) {
+                return TType.BOOL;
+            }
+            return TType.STRING;
+        }
+
+        Object emptyValue() {
+            // The value a primitive member takes in place of null; strings stay null.
+            switch (type()) {
+                case TType.I32:
+                    return 0;
+                case TType.I64:
+                    return 0L;
+                case TType.BOOL:
+                    return false;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -75,7 +98,7 @@
             // A type mismatch is skipped rather than rejected, so that field keeps its previous
             // value.
             if (known != null && known.type() == field.type) {
-                setFieldValue(known, field.type == TType.I32 ? (Object) in.readI32() : in.readString());
+                setFieldValue(known, readValue(in, field.type));
             } else {
                 TProtocolUtil.skip(in, field.type);
             }
@@ -89,21 +112,42 @@
         out.writeStructBegin(new TStruct(getClass().getSimpleName()));
         for (Field field : fields) {
             Object value = getFieldValue(field);
-            // int fields never box to null, so they are always written, even when 0; only null
-            // strings are left out.
+            // Primitive fields never box to null, so they are always written, even when 0 or
+            // false; only null strings are left out.
             if (value == null) {
                 continue;
             }
             out.writeFieldBegin(new TField(field.getFieldName(), field.type(), field.id));
-            if (value instanceof Integer) {
-                out.writeI32((Integer) value);
-            } else {
-                out.writeString((String) value);
-            }
+            writeValue(out, value);
             out.writeFieldEnd();
         }
         out.writeFieldStop();
         out.writeStructEnd();
+    }
+
+    private static Object readValue(TProtocol in, byte type) throws TException {
+        switch (type) {
+            case TType.I32:
+                return in.readI32();
+            case TType.I64:
+                return in.readI64();
+            case TType.BOOL:
+                return in.readBool();
+            default:
+                return in.readString();
+        }
+    }
+
+    private static void writeValue(TProtocol out, Object value) throws TException {
+        if (value instanceof Integer) {
+            out.writeI32((Integer) value);
+        } else if (value instanceof Long) {
+            out.writeI64((Long) value);
+        } else if (value instanceof Boolean) {
+            out.writeBool((Boolean) value);
+        } else {
+            out.writeString((String) value);
+        }
     }
 
     @Override
@@ -130,9 +174,9 @@
     @Override
     public void setFieldValue(Field field, Object value) {
         try {
-            // Reflection cannot store null into a primitive, so null becomes 0 for int fields;
-            // string fields accept null.
-            field.member.set(this, value == null && field.type() == TType.I32 ? 0 : value);
+            // Reflection cannot store null into a primitive, so null becomes 0, 0L or false for
+            // int, long and boolean fields; string fields accept null.
+            field.member.set(this, value == null ? field.emptyValue() : value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
